The letters page of the keyboard is always QWERTY, so people who type German or French find letters such as z, a and m in unfamiliar places. KeyboardLayout should be able to build the letters page as QWERTZ or AZERTY too, and should say which of the three suits a given language tag. German should get QWERTZ and French AZERTY, except that Canadian French stays on QWERTY and Swiss French gets QWERTZ. Any other language gets QWERTY. Callers that ask for rows as they do today must receive exactly the same keys.

In rows, the KeyboardPage.LETTERS branch passes three string literals to rowChars: "qwertyuiop", "asdfghjkl" and "zxcvbnm", the last between KeyboardKey.Shift and KeyboardKey.Delete. The function takes only a page and showsGlobe, and neither says anything about language. A German typist therefore has y and z swapped, and a French typist has a, q, z, w and m out of place. No argument a caller could pass today changes that.

The letters are the only thing that differs between these arrangements, so I want to make them data and leave the rest of rows alone. A small enum, LetterArrangement, holds three strings per entry, and the LETTERS branch reads them instead of its literals. The alternative is to add a KeyboardPage value per arrangement, next to LETTERS. I reject that because a page says which set of keys is showing, while the arrangement is a preference that stays fixed as the user moves between pages. Extra page values would also force every comparison with KeyboardPage.LETTERS to know about them, including the one that picks the toggle key.

The new parameter of rows goes last and defaults to LetterArrangement.QWERTY. KeyboardView calls rows with ui.page and ui.showsGlobe, and the tests use both positional and named arguments, so all of those calls still compile and still get the QWERTY strings, which are copied unchanged into the first enum entry. It also means the visible keyboard does not change until KeyboardView passes an arrangement. That wiring probably belongs with whatever knows the active input language, so I keep it out of this file's work.

AZERTY needs one decision. Its middle row ends in m and has ten letters, which leaves only the six letters of "wxcvbn" for the bottom row. The other two arrangements have seven there, so with Shift and Delete their third row has nine keys. I fill the free place with an apostrophe, because French elision needs it constantly and the row then keeps nine keys as well. It is an ordinary Character key, and uppercasing an apostrophe returns an apostrophe, so text handles it under any shift state. I leave accented letters out: they would need longer rows or another way to reach them, which is a separate question.

Callers also need a rule for choosing, and I prefer to keep it beside the arrangements so that each caller does not invent its own. arrangementFor lowercases the tag, splits it on a hyphen or an underscore, and decides on the first subtag, looking at the second only for French. Checking the language alone would be simpler, but it would give AZERTY to Canadian French, which is normally typed on QWERTY. I read the region only from the second position instead of searching all subtags, because a tag such as "fr-FR-u-ca-gregory" contains "ca" as a calendar key and must still give AZERTY. The cost is that "fr-Latn-CA", with a script before the region, also gives AZERTY; that form is rare enough to accept.

Two inputs show the difference. Today the third row of LETTERS is Shift, z, x, c, v, b, n, m, Delete whatever the language. With arrangementFor("de-AT") passed as the last argument, it becomes Shift, y, x, c, v, b, n, m, Delete, and the top row reads "qwertzuiop". With arrangementFor("fr"), the top row is "azertyuiop" and the third row starts with Shift and w. An empty tag splits into one empty subtag, so it falls through to QWERTY without an exception.

Tests should pin that rows without the new argument equals rows with QWERTY, that every arrangement contains each letter from a to z exactly once, and that each third row has nine keys. For the choice, I would cover "de", "fr", "fr-CA", "fr_CH", "en" and the calendar tag above. The NUMBERS and SYMBOLS pages should come out the same for all three arrangements, since only the LETTERS branch reads the parameter.

@@ -5,10 +5,29 @@
 package com.velleto.whistlekeyboard.core
 
 object KeyboardLayout {
+    /**
+     * Letter rows of the LETTERS page, from top to bottom. Every arrangement holds a to z once and
+     * puts seven characters in lowerRow, which shares its line with shift and delete.
+     */
+    enum class LetterArrangement(
+        val upperRow: String,
+        val middleRow: String,
+        val lowerRow: String,
+    ) {
+        QWERTY("qwertyuiop", "asdfghjkl", "zxcvbnm"),
+        QWERTZ("qwertzuiop", "asdfghjkl", "yxcvbnm"),
+        // With m on the middle row, the free place goes to the apostrophe that French elision needs.
+        AZERTY("azertyuiop", "qsdfghjklm", "wxcvbn'"),
+    }
+
     private fun rowChars(text: String): List<KeyboardKey> =
         text.map { KeyboardKey.Character(it.toString()) }
 
-    fun rows(page: KeyboardPage, showsGlobe: Boolean): List<List<KeyboardKey>> {
+    fun rows(
+        page: KeyboardPage,
+        showsGlobe: Boolean,
+        letters: LetterArrangement = LetterArrangement.QWERTY,
+    ): List<List<KeyboardKey>> {
         val toggle = if (page == KeyboardPage.LETTERS) {
             KeyboardKey.Page(KeyboardPage.NUMBERS, "123")
         } else {
@@ -25,9 +44,9 @@
         }
         return when (page) {
             KeyboardPage.LETTERS -> listOf(
-                rowChars("qwertyuiop"),
-                rowChars("asdfghjkl"),
-                listOf(KeyboardKey.Shift) + rowChars("zxcvbnm") + KeyboardKey.Delete,
+                rowChars(letters.upperRow),
+                rowChars(letters.middleRow),
+                listOf(KeyboardKey.Shift) + rowChars(letters.lowerRow) + KeyboardKey.Delete,
                 bottom,
             )
             KeyboardPage.NUMBERS -> listOf(
@@ -63,4 +82,21 @@
      */
     fun text(character: String, shift: ShiftState): String =
         if (shift == ShiftState.OFF) character else character.uppercase()
+
+    /**
+     * Chooses the letter rows for a language tag such as "fr" or "de-AT". Canadian French types on
+     * QWERTY and Swiss French on QWERTZ; any language not named here gets QWERTY.
+     */
+    fun arrangementFor(languageTag: String): LetterArrangement {
+        val subtags = languageTag.lowercase().split('-', '_')
+        return when (subtags[0]) {
+            "de" -> LetterArrangement.QWERTZ
+            "fr" -> when (subtags.getOrNull(1)) {
+                "ca" -> LetterArrangement.QWERTY
+                "ch" -> LetterArrangement.QWERTZ
+                else -> LetterArrangement.AZERTY
+            }
+            else -> LetterArrangement.QWERTY
+        }
+    }
 }
